Blurred bitmaps are mostly used as backgrounds behind text, such as the header in the student detail screen, and a plain blur of a bright photo is often too light for white text to stay readable. Today the blur can only return the blurred colours as they are, so a caller who wants a darker backdrop has to run a second full pass over the bitmap. Let callers ask for the blurred result to be darkened toward black by a chosen amount in the same call. Alpha must be kept, and existing calls must give exactly the same output as now.

The blur runs in two passes. The first pass blurs each row into the separate r, g2 and b2 arrays. The second pass blurs those arrays by column and writes each pixel back as the original alpha, masked with -16777216, ORed with dv[rsum3], dv[gsum3] and dv[bsum3] shifted into place. There is no way to change the final colour. A caller who wants a dimmed backdrop has to blur first and then darken every pixel again, usually by drawing translucent black over the result. That is a second walk over a bitmap whose pixels were all just in hand.

I want a four-argument overload, stackBlur(sentBitmap, radius, canReuseInBitmap, dimAmount). dimAmount runs from 0, meaning no darkening, to 1, meaning black. The existing three-argument method stays as it is for callers and simply delegates with 0f, so the student detail call keeps its signature and its result.

The darkening belongs at the single point where the final colour is made, the write-back line in the column pass. I thought about folding the factor into the dv table, since that would cost nothing per pixel. But dv is also used in the row pass to fill r, g2 and b2. Scaling the table would dim the intermediate values and then dim them again on the way out. A dimAmount of 0.5 would give a quarter of the brightness instead of half. A second table used only in the column pass would avoid that, but it would need another array of divsum2 * 256 ints. A multiply and a shift per channel is cheaper than that.

I keep the factor as an integer, keep = Math.round((1f - dimAmount) * 256f), which lies in 0..256. I compute it once after the dv table is built. Each output channel becomes (dv[sum] * keep) >> 8. The largest product is 255 * 256 = 65280, so there is no overflow risk. The important property is that keep is 256 when dimAmount is 0, and then the multiply and the shift cancel exactly. So the three-argument path produces the same bits as today, not merely similar colours. At dimAmount 1, keep is 0 and every channel becomes 0, while the alpha mask still carries the original alpha.

Some concrete values: with dimAmount 0.5, keep is round(128.0) = 128, so a blurred channel of 200 becomes 200 * 128 >> 8 = 100. With 0.25, keep is 192 and 200 becomes 38400 >> 8 = 150. Under the present code both cases give 200, and nothing can change that. With 0f the new lines give 200 * 256 >> 8 = 200, which matches today.

Out-of-range input needs a decision. Clamping would hide mistakes such as passing a percentage like 50. So I throw IllegalArgumentException for anything outside [0, 1]. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is rejected as well. I put the check at the very top of the new method, before sentBitmap.copy, so a bad argument never costs a copy and never leaves an input that was meant to be reused half-processed. The radius below 1 case is unchanged: it still returns null after any copy, only now after the dim check.

Other places need updating too. The class header comment describes the second pass as writing the colour back while keeping alpha, so it should mention the optional darkening. The comment on the write-back line should say that the channels are scaled by keep and why keep 256 is lossless. The three-argument javadoc should note that it does not darken, and the new overload needs its own javadoc covering the range, the exception and the fact that alpha is kept. Nothing in the row pass changes, and neither does vmin2 or the stack handling.

A test should first check that the three-argument call and the four-argument call with 0f give identical pixels for the same input and radius. It should check that a uniform opaque colour of 200 in each channel stays 200 after the blur and comes out as 100 with dimAmount 0.5. It should check that dimAmount 1 turns an opaque image into opaque black, and that a half-transparent pixel keeps its alpha byte. Finally, it should check that 1.5, -0.1 and NaN throw, and that when canReuseInBitmap is true the input bitmap is left untouched after the throw.

@@ -2,7 +2,8 @@
  * Blurs a Bitmap with a stack blur, so that each pixel becomes a weighted average of its
  * neighbours within radius, with weights rising linearly toward the centre. The first pass blurs
  * each row into separate red, green and blue arrays. The second pass blurs those arrays by column
- * and writes the combined colour back into the pixel array, keeping alpha. Both passes slide a
+ * and writes the combined colour back into the pixel array, keeping alpha and optionally scaling
+ * the colour toward black so that text laid over the result stays readable. Both passes slide a
  * window through the shared stack ring buffer and update running sums instead of re-adding the
  * whole window for each pixel.
  */
@@ -15,9 +16,23 @@
 public class ImageBlur {
     /**
      * When canReuseInBitmap is true the input is blurred in place and returned; otherwise a
-     * mutable copy is blurred and the input is left untouched.
+     * mutable copy is blurred and the input is left untouched. The colours are not darkened.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(sentBitmap, radius, canReuseInBitmap, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but also darkens the blurred colours toward black.
+     * dimAmount runs from 0 (no darkening, same result as without it) to 1 (black); alpha is
+     * kept either way. A value outside that range, or NaN, throws IllegalArgumentException
+     * before any copy is made.
+     */
+    public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                   float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -52,6 +67,9 @@
         for (int i = 0; i < 256 * divsum2; i++) {
             dv[i] = i / divsum2;
         }
+        // keep scales each final channel by keep / 256; 256 leaves it unchanged, 0 makes it black.
+        // It is applied only when writing back, so the row pass results stay undimmed.
+        int keep = Math.round((1f - dimAmount) * 256f);
         int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
         int r1 = radius + 1;
         int yw = 0;
@@ -179,9 +197,13 @@
             int stackpointer3 = radius;
             int yi3 = x2;
             while (y < h) {
-                // -16777216 is 0xFF000000, so the original alpha is kept and the blurred channels
-                // fill the lower 24 bits.
-                pix[yi3] = (-16777216 & pix[yi3]) | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
+                // -16777216 is 0xFF000000, so the original alpha is kept and the blurred channels,
+                // scaled by keep, fill the lower 24 bits. With keep at 256 the shift by 8 undoes
+                // the multiply exactly, so an undimmed blur is unchanged.
+                int rOut = (dv[rsum3] * keep) >> 8;
+                int gOut = (dv[gsum3] * keep) >> 8;
+                int bOut = (dv[bsum3] * keep) >> 8;
+                pix[yi3] = (-16777216 & pix[yi3]) | (rOut << 16) | (gOut << 8) | bOut;
                 int rsum4 = rsum3 - ro3;
                 int gsum4 = gsum3 - go3;
                 int bsum4 = bsum3 - bo3;
